The background task type is named for priorities, yet it has none. Every task is handed to the executor as a plain FutureTask. A download pool cannot start urgent work ahead of queued bulk work. Backing the pool with a priority queue does not help either, because the queued tasks cannot be ordered at all.

Each task should carry a priority that callers can set before running it, with a default when they don't. An executor backed by a priority queue should then start waiting tasks highest priority first. Tasks of equal priority should start first come, first served.

Today executeOnExecutor wraps the doInBackground call in an anonymous Callable, builds a plain FutureTask<Result> from it, stores it in mFuture and passes it to exec.execute. Whatever ordering the executor applies therefore only ever sees FutureTask instances. With a FIFO or LIFO queue that is fine. A PriorityBlockingQueue is the standard way to give a ThreadPoolExecutor a priority order, and it needs its elements to be Comparable. A plain FutureTask is not, so offering one to such a queue throws ClassCastException. The class name promises priorities, HttpHandler builds on this class, and there is nothing in between to carry a priority to the queue.

The fix belongs where the future is created. The executor is given to us and sits outside this class, and executeOnExecutor must keep its signature. So the ordering has to travel inside the Runnable we hand over. I will add a small private static FutureTask subclass that also implements Comparable against its own kind. It holds the priority captured when the task is executed, plus a sequence number. mFuture keeps its declared type FutureTask<Result>. cancel() and the callable body stay exactly as they are, so cancellation, publishProgress and onPostExecute behave as before.

For the priority itself I will use a public nested enum with three constants, HIGH, DEFAULT and LOW, ordered so that an earlier constant runs first. Then the comparison is just the enum's natural compareTo. A bare int would invite each caller to invent its own scale, and callers would have to guess whether bigger means sooner.

The task holds the priority in a volatile field that starts at DEFAULT, so a task nobody configures behaves as a default-priority task. A getter and a setter expose it. The setter treats null as DEFAULT rather than storing it, because a null priority would make compareTo throw inside the executor's queue, far from the caller that caused it. I am deliberately not making these methods final. HttpHandler extends this class, and a final method could probably collide with something it already declares. Non-final accessors are the safer way to add a name.

Equal priorities need a tie-breaker, or the heap inside a PriorityBlockingQueue would start them in an arbitrary order. A static AtomicLong hands out a number each time executeOnExecutor builds a future. The comparison falls back to that number, so among equal priorities the task executed earlier starts earlier. I compare the longs by hand with a conditional instead of Long.compare, to stay on safe ground with older platform levels.

The priority is read once, when executeOnExecutor runs, and frozen into the future. Changing it later does not move a task already waiting in a queue. A heap cannot re-sort an element whose key mutates in place, so allowing that would silently corrupt the queue's order. I will say so in the setter's comment. The class comment also has to describe the new ordering, since it currently only talks about threads and callbacks.

Edge cases. With an executor that is not priority-backed, the Comparable side is simply never used and behaviour is exactly as today. If someone mixes our tasks with plain Runnables in one priority queue, the plain ones are not Comparable and the queue rejects them. That is the executor's contract, not something this class can repair. A task that runs and is executed again gets a fresh future with a fresh sequence number and whatever priority is current at that moment. The only new import is AtomicLong, next to the existing AtomicBoolean.

Take an example. A single-thread pool uses a PriorityBlockingQueue, and one task already occupies the thread. Three more are executed in the order A with LOW, B left at DEFAULT, C with HIGH. Today offering A's plain FutureTask to that queue throws ClassCastException, so this setup cannot be used at all. Afterwards A, B and C get sequence numbers n, n+1 and n+2. When the thread frees up they start as C, then B, then A. In a second example, two DEFAULT tasks get sequences 5 and 6, so compareTo returns -1 for the first against the second and it starts first.

A test should pin down the following on a one-thread pool whose queue is a PriorityBlockingQueue and whose thread is held busy by a latch. Tasks queued with mixed priorities complete highest first. Equal priorities complete in submission order. setPriority(null) reads back as DEFAULT. And on an ordinary FIFO executor, order still follows submission regardless of priority. Cancelling a queued task should still keep its onPostExecute from running, since cancel() and the isCancelled check inside the callable stay the same.

@@ -7,14 +7,28 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A background task: doInBackground runs on the executor; publishProgress hands its values to
  * onProgressUpdate, and the result goes to onPostExecute, both on the main thread.
+ * <p>
+ * Each task carries a {@link Priority}. An executor backed by a PriorityBlockingQueue starts
+ * waiting tasks in priority order, and tasks of equal priority in the order they were executed.
  */
 public abstract class PriorityAsyncTask<Params, Progress, Result> {
 
+    /**
+     * Order in which waiting tasks are started; earlier constants run first.
+     */
+    public enum Priority {
+        HIGH, DEFAULT, LOW
+    }
+
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private volatile Priority mPriority = Priority.DEFAULT;
     private final AtomicBoolean mCancelled = new AtomicBoolean();
     private volatile FutureTask<Result> mFuture;
 
@@ -33,7 +47,7 @@
     }
 
     public final PriorityAsyncTask<Params, Progress, Result> executeOnExecutor(Executor exec, final Params... params) {
-        mFuture = new FutureTask<Result>(new Callable<Result>() {
+        mFuture = new PriorityFutureTask<Result>(mPriority, SEQUENCE.getAndIncrement(), new Callable<Result>() {
             @Override
             public Result call() {
                 final Result result = doInBackground(params);
@@ -50,6 +64,18 @@
         });
         exec.execute(mFuture);
         return this;
+    }
+
+    public Priority getPriority() {
+        return mPriority;
+    }
+
+    /**
+     * Sets the priority used when this task is next executed; null means DEFAULT.
+     * Changing it after executeOnExecutor does not move a task that is already queued.
+     */
+    public void setPriority(Priority priority) {
+        mPriority = priority == null ? Priority.DEFAULT : priority;
     }
 
     /**
@@ -83,4 +109,28 @@
     public final boolean isCancelled() {
         return mCancelled.get();
     }
+
+    /**
+     * Orders queued tasks by priority, then by the order in which they were executed.
+     */
+    private static final class PriorityFutureTask<R> extends FutureTask<R>
+            implements Comparable<PriorityFutureTask<?>> {
+        private final Priority mPriority;
+        private final long mSequence;
+
+        PriorityFutureTask(Priority priority, long sequence, Callable<R> callable) {
+            super(callable);
+            mPriority = priority;
+            mSequence = sequence;
+        }
+
+        @Override
+        public int compareTo(PriorityFutureTask<?> other) {
+            int byPriority = mPriority.compareTo(other.mPriority);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return mSequence < other.mSequence ? -1 : (mSequence == other.mSequence ? 0 : 1);
+        }
+    }
 }
